A window level preset can be read but cannot be related back to a window that is currently in use. Code that has only a center and a width, for example after the user has adjusted the contrast, cannot ask which preset that window corresponds to, so each caller would have to compare raw doubles itself. Let callers ask a single preset whether it corresponds to a given center and width, and look up the closest corresponding preset among those built from a LUT. Visually irrelevant rounding differences must not prevent a match. Creating, reading and describing presets stays as it is.

A preset holds an immutable center and width plus an explanation that can be edited, and it offers them through getters. That serves the direction from preset to image: GrayScaleTransformationSequence copies getWindowCenter and getWindowWidth into its own display settings when a preset is activated. Nothing here serves the opposite direction, from a center and width back to the preset they came from. A viewer needs that to mark the active entry in a preset menu, or to stop marking it once the user has dragged the window elsewhere.

The description is no substitute for such a lookup. It is editable through setDescription, and GrayScaleTransformationSequence does rewrite it, both to fill in a default and to make names unique. It also says nothing about whether the window has been moved since the preset was applied. Only the two numbers answer the question, and they belong to this class, so the comparison should live here too.

Plain equality on doubles is the obvious comparison, but it is fragile. If a value passes through single precision on its way, a center of 40.1 comes back as roughly 40.0999985, and an exact test says the preset is not active although the picture is the same. A fixed absolute tolerance is not good either: half a unit is nothing for a width of 400 and everything for a width of 0.5. I therefore measure the larger of the center and width differences as a fraction of the preset's own width, and accept anything below 0.001. One of 256 grey steps covers about 0.0039 of the window, so an accepted difference stays well under one step.

For the lookup over an array, returning the first preset within tolerance would be simpler, but it can pick the wrong one. Take presets 40/400 and 40.2/400 and ask for 40.2/400. The first deviates by 0.2/400, which is 0.0005 and within tolerance, while the second deviates by zero. Keeping the smallest deviation returns the second, which is the one that was meant. Starting the search from the tolerance itself means the same strict comparison also rejects everything too far away. Asking for 60/400 gives 0.05 for the first preset and slightly less for the second, so the result is null. Today neither question can be put to this class at all.

Strictness also settles ties. When two presets carry identical values, the later one is not strictly smaller and the earlier one stays, which fits the source order in which the presets are returned. The single-preset question uses the same deviation and the same limit, so it cannot disagree with the lookup about what counts as a match.

Two edge cases need care. createList ends in a null return rather than an empty array, so the lookup accepts null and finds nothing, which lets a caller pass that result straight through. A preset with zero width would turn the relative deviation into zero divided by zero, and NaN would fail the comparison even for identical values. I treat a difference of exactly zero as a deviation of zero before dividing. Any other difference against a zero width becomes infinite and does not match. Taking the absolute width keeps a negative width from making every deviation look small.

Little else has to change. The tolerance is a static constant, so it does not enter the serialized state of a preset, and serialVersionUID keeps its value. createList, the getters, setDescription and toString keep their behaviour. The comment at the top of the file describes how callers use the presets, so it should mention the lookup as well. Whether a menu then uses it is a separate decision for the viewer code.

Tests should pin down an exact match, a match after a cast of center and width to float, and a miss such as 41/400 against 40/400, which deviates by 0.0025. They should also cover the choice of the closer of two near presets, the first of two identical ones, a null array, and a zero-width preset asked for its own values.

@@ -2,7 +2,7 @@
  * Holds immutable window center and width pairs with an editable explanation, built in bulk from a
  * VOI LUT's window attributes. createList pairs the i-th center, width and explanation into one
  * preset and returns the presets in source order. Callers then read them through the window value
- * and preset interfaces.
+ * and preset interfaces, or look up the preset that a given center and width correspond to.
  */
 package com.renvorio.pacs.impaxee.gsts;
 
@@ -21,6 +21,8 @@
 {
 	private static final ALogger		LOGGER		= ALogger.getLogger(WindowLevelPreset.class);
 	private static final long			serialVersionUID	= 1L;
+	/** Deviations below this fraction of the preset's width count as a match; one of 256 grey steps is larger. */
+	private static final double			MATCH_TOLERANCE	= 0.001;
 	private final double				windowCenter;
 	private final double				windowWidth;
 	private String						explanation;
@@ -61,6 +63,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the preset closest to the given window, or null when none of them matches it.
+	 * The presets may be null, as returned by {@link #createList(IVOILUT)}.
+	 */
+	public static WindowLevelPreset findMatching(WindowLevelPreset[] presets, double center, double width)
+	{
+		WindowLevelPreset closest = null;
+		if (presets != null)
+		{
+			double closestDeviation = MATCH_TOLERANCE;
+			for (WindowLevelPreset preset : presets)
+			{
+				double deviation = preset.getDeviation(center, width);
+				// Strictly smaller, so the first of several identical presets wins.
+				if (deviation < closestDeviation)
+				{
+					closest = preset;
+					closestDeviation = deviation;
+				}
+			}
+		}
+		return closest;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renvorio.pacs.listtext.dicomobject.module.ps.IWindowValue#getWindowCenter()
 	 */
@@ -97,6 +123,21 @@
 		this.explanation = description;
 	}
 
+	/**
+	 * Tells whether the given window is the one of this preset, apart from invisible rounding differences.
+	 */
+	public boolean matches(double center, double width)
+	{
+		return getDeviation(center, width) < MATCH_TOLERANCE;
+	}
+
+	private double getDeviation(double center, double width)
+	{
+		double difference = Math.max(Math.abs(center - windowCenter), Math.abs(width - windowWidth));
+		// Equal values match even for a preset of zero width, where the division would give NaN.
+		return difference == 0.0 ? 0.0 : difference / Math.abs(windowWidth);
+	}
+
 	public String toString()
 	{
 		// A null explanation prints as the text null before the values.
